The review-status screen only half reflects what is going on. When the user has submissions, the status listener never settles the screen, and the loader is left to whatever else happens to hide it. A failed read shows a toast and leaves the loader spinning. With nobody signed in, it queries a child literally named "null". Cards with an unrecognised status, or whose status changed, can keep an earlier chip text or click action. Status changes that arrive while the screen is open go unnoticed.

The screen should:
- always show exactly one of loader, message card or list;
- say plainly when the user is signed out or loading failed;
- give every card a chip that matches its current status;
- tell the user when a submission's review status changes.

Today the screen builds `uploads` from `NewUploads/<uid>`. It then builds a second reference to the same path and attaches `statusListener` to it. That listener's `onDataChange` acts only when the snapshot has no children: it hides `progressBar` and shows `cardF`. When children exist it does nothing, so the loader stays up unless some other code hides it. That other code is probably the `UploadsValueListener` added on the first bind. The visible state therefore hangs on a listener that only exists once a row binds.

The reverse transition is not handled either. If the node is empty, the card is shown. When the first submission later arrives in real time, the card stays visible above the list, because nothing ever sets it back to gone.

`onCancelled` only toasts. On a permission or network failure the loader keeps spinning forever and the card never appears, so the screen looks busy when it is actually dead.

The signed-out case is a quiet oddity. The ternary yields null and `String.valueOf` turns it into the child key "null". The screen then subscribes to `NewUploads/null`, which at best is empty and at worst belongs to someone else's writes under that key. The user gets the generic empty card instead of being told to sign in.

I want one place that decides what the screen shows. I'll add two small helpers:
- `showMessageState` hides the loader and the list, puts a message into `binding.info` and shows `cardF`.
- `showListState` hides the loader and the card and shows `statusRecycler`.

`onDataChange` then always calls one of them, chosen by whether the snapshot has children. `onCancelled` keeps its toast and also calls `showMessageState` with a failure message.

The empty card's text comes from the layout, and I don't want to hard-code a replacement. So right after `setContentView` I read `binding.info.getText()` into `emptyMessage` and pass that back for the empty state. The existing wording stays exactly as it is today, even though the same `info` view now also carries the sign-in and failure messages.

For the signed-out case, I check `getCurrentUser()` once, after the toolbar, list and connectivity observer are set up. If it is null, the screen shows "Sign in to see the review status of your setups" and `onCreate` returns early. In that case `uploads`, `statusListener` and `recyclerAdapter` stay null, which the teardown already guards against. When a user exists, `uploads` is built from `user.getUid()` directly.

I considered keeping the query and merely changing the message. But subscribing to a bogus path has no value, and returning early is simpler than threading a flag through the adapter.

Rather than building a second reference, I attach `statusListener` to `uploads` itself through the same `b(...)` call already used for `uploadsListener`. The teardown removes it from `uploads`, so attaching it to that same object keeps add and remove symmetric. It also drops the duplicated `getCurrentUser()` lookup. I'm mending the comment that described the second reference.

Change announcements are the new behaviour. On every snapshot, `announceStatusChanges` walks the children and reads each one as an `Upload`. It records key to status in a fresh map and compares against `knownStatuses` from the previous snapshot.

Only entries that were already known and now hold a different status that `statusLabel` recognises count as changes. Those statuses are "", "rejected" and "live", labelled "Is in Review", "REJECTED" and "LIVE", the same texts the chips use.

A few edge cases follow from that rule:
- The first snapshot only seeds the map, guarded by `statusesSeeded`, so opening the screen is silent.
- A newly added entry has no previous status and is not announced.
- A removed entry simply drops out of the map.
- A status that becomes unrecognised or null is not announced.
- After a recreation the map starts empty again, so a change that lands during the recreation is seeded rather than announced. I accept that; persisting the map in the bundle is not worth it for a courtesy banner.

When exactly one entry changed, the banner reads "A setup is now: " plus the label. When several changed in one snapshot, it reads the count followed by " setups changed status". Either way it is a long snackbar shown with the same `h()` call the file already uses.

The chips need fixing too. `getItemViewType` returns the position, so a holder is only reused for the same position. That is exactly the case where a row's status changes and rebinds.

Today a row moving from "" to "live" keeps the `ChipClickListener` attached in the in-review branch, because the live branch never touches the click listener. A row whose status becomes something unrecognised keeps the old chip text and colour entirely.

I'll clear the chip's click listener in the rejected and live branches. I'll also add a final branch that shows "UNKNOWN" on `android.R.color.darker_gray`, hides the reason view and clears the listener. The comments that promised the old leave-as-is behaviour get mended.

Two examples show the difference.

First, a signed-in user with two entries, a and b, both with status "". Today `onDataChange` sees children and returns without touching anything. With the new lines, `showListState` runs and the loader and card are hidden, and the map is seeded as a→"", b→"" with no banner. If a then becomes "live", the next snapshot finds one changed entry. The user sees "A setup is now: LIVE", and the chip for a rebinds as "LIVE" with no click listener left over.

Second, no signed-in user. Today the query goes to `NewUploads/null` and the empty card shows its layout text. With the new lines, no query is built at all and the card shows the sign-in sentence.

A test should pin down:
- the seeding rule: the first snapshot never announces, and a changed status on an existing key announces exactly once;
- that an unrecognised status is not announced;
- that an empty snapshot restores the layout's original `info` text;
- that `onCancelled` leaves the loader gone and the card visible;
- with no user, that neither listener nor adapter is ever created;
- that a holder rebound from "" to "live" no longer responds to chip clicks.

The class header comment also describes the listener as only revealing the empty card, so I'll update it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's entries stored under NewUploads/<uid> in the Firebase Realtime Database
  * as cards with a colored status chip, and announces connectivity changes in snackbars. onCreate
- * binds the layout, sets up the toolbar and list, adds a value listener that reveals an
- * empty-state card when the node has no children, and starts a FirebaseRecyclerAdapter that fills
+ * binds the layout, sets up the toolbar and list, shows a sign-in message and stops when no user
+ * is signed in, adds a value listener that switches between the loader, the info card and the
+ * list and announces status changes, and starts a FirebaseRecyclerAdapter that fills
  * each card in onBindViewHolder. The connected flag is shared by updateConnectionStatus,
  * onSaveInstanceState and onCreate, so a banner appears only when connectivity flips. onDestroy
  * stops the adapter and calls removeEventListener for the listeners added in onCreate and on the
@@ -58,6 +59,9 @@
 import i.c.a.n.u.k_2;
 import i.d.a.b.d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewStatus extends i_2 {
     public static final int INITIAL_INDEX = 0;
 
@@ -86,6 +90,20 @@
      * there keeps later binds from adding more.
      */
     private UploadsValueListener uploadsListener;
+    /**
+     * The info card's text from the layout, shown again whenever the node has no children.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Status of each entry, by key, as seen on the previous snapshot; compared against the next
+     * one to find entries whose review status changed.
+     */
+    private final Map<String, String> knownStatuses = new HashMap<>();
+    /**
+     * False until the first snapshot has filled knownStatuses, so opening the screen announces
+     * nothing.
+     */
+    private boolean statusesSeeded = false;
 
     /**
      * Last connectivity seen by updateConnectionStatus; starting at true means a first check with
@@ -136,6 +154,88 @@
         // Recorded after both checks so each branch compares against the previous call's value
         // rather than the current one.
         connected = NetworkMonitor.INSTANCE.isConnected();
+    }
+
+    /**
+     * Hides the loader and the list and shows the info card with the given message; used for the
+     * signed-out, empty and failed states so none of them leaves the loader spinning.
+     */
+    private void showMessageState(CharSequence message) {
+        binding.progressBar
+                .setVisibility(View.GONE);
+        binding.statusRecycler
+                .setVisibility(View.GONE);
+        binding.info
+                .setText(message);
+        binding.cardF
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and the info card and shows the list once at least one entry exists.
+     */
+    private void showListState() {
+        binding.progressBar
+                .setVisibility(View.GONE);
+        binding.cardF
+                .setVisibility(View.GONE);
+        binding.statusRecycler
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chip text for the three recognised status values, or null for any other value.
+     */
+    private static String statusLabel(String status) {
+        if ("".equals(status)) {
+            return "Is in Review";
+        }
+        if ("rejected".equals(status)) {
+            return "REJECTED";
+        }
+        if ("live".equals(status)) {
+            return "LIVE";
+        }
+        return null;
+    }
+
+    /**
+     * Compares each entry's status with the previous snapshot and announces entries already known
+     * that moved to a different recognised status. New entries, removed entries and unrecognised
+     * statuses are not announced; the first snapshot only seeds knownStatuses.
+     */
+    private void announceStatusChanges(DataSnapshot snapshot) {
+        Map<String, String> latest = new HashMap<>();
+        String changedLabel = null;
+        int changedCount = 0;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Upload upload = child.getValue(Upload.class);
+            String status = upload != null ? upload.getStatus() : null;
+            String key = child.getKey();
+            latest.put(key, status);
+            if (!statusesSeeded || !knownStatuses.containsKey(key)) {
+                continue;
+            }
+            String label = statusLabel(status);
+            if (label != null && !status.equals(knownStatuses.get(key))) {
+                changedLabel = label;
+                changedCount++;
+            }
+        }
+        knownStatuses.clear();
+        knownStatuses.putAll(latest);
+        statusesSeeded = true;
+        if (changedCount == 0) {
+            return;
+        }
+        String message = changedCount == 1
+                ? "A setup is now: " + changedLabel
+                : changedCount + " setups changed status";
+        Snackbar.make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_LONG
+        ).h();
     }
 
 
@@ -180,6 +280,9 @@
         super.onCreate(savedInstanceState);
         View view = binding.root;
         setContentView(view);
+        // Kept because the info card also carries the signed-out and failure messages; the empty
+        // state shows this layout text again.
+        emptyMessage = binding.info.getText();
 
         // Restores the value onSaveInstanceState stored under LOST_CONNECTION, so a screen
         // recreated while offline does not take the offline branch again on onResume.
@@ -248,18 +351,21 @@
         reference = FirebaseDatabase.getInstance().getReference("NewUploads");
         FirebaseStorage.getInstance().getReference("NewUploads");
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        // With no signed-in user the ternary yields null and String.valueOf turns it into the
-        // child key "null", so the query is still built.
+        // Without a signed-in user there is no NewUploads/<uid> node to read, so the screen says
+        // so and stops here; uploads, statusListener and the adapter stay null, which onDestroy
+        // already allows for.
+        if (user == null) {
+            showMessageState("Sign in to see the review status of your setups");
+            return;
+        }
         uploads =
                 firebaseDatabase.getReference("NewUploads")
-                        .child(String.valueOf(user != null ? user.getUid() : null));
-
-
-        // A second reference to the same NewUploads/<uid> path, built separately from uploads,
-        // receives statusListener.
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        firebaseDatabase.getReference("NewUploads")
-                .child(String.valueOf(currentUser != null ? currentUser.getUid() : null))
+                        .child(user.getUid());
+
+
+        // Added to uploads itself so the removeEventListener call in onDestroy targets the same
+        // query it was added to.
+        uploads
                 .b(statusListener = new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
@@ -269,20 +375,22 @@
                                 "Something went wrong!",
                                 Toast.LENGTH_SHORT
                         ).show();
+
+                        // The listener is gone after a cancel, so the loader would never hide.
+                        showMessageState("Could not load your setups. Please try again later.");
                     }
 
-                    // Only the empty case is handled here; when children exist this listener
-                    // leaves the loader and the card as they are.
+                    // Every snapshot settles the screen: no children shows the info card with
+                    // its layout text, any child shows the list; both hide the loader.
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // Nothing uploaded yet: hide the loader and show the empty card.
                         if (!snapshot.getChildren().iterator().hasNext()) {
-                            binding.progressBar
-                                    .setVisibility(View.GONE);
-                            binding.cardF
-                                    .setVisibility(View.VISIBLE);
+                            showMessageState(emptyMessage);
+                        } else {
+                            showListState();
                         }
+                        announceStatusChanges(snapshot);
                     }
                 });
 
@@ -334,8 +442,8 @@
                                 .setOnClickListener(new UploadClickListener(this, model));
 
                         // Three status values are recognised: the empty string meaning in review,
-                        // "rejected" and "live"; any other value, null included, leaves the chip
-                        // and reason view as this holder last had them.
+                        // "rejected" and "live"; any other value, null included, gets a neutral
+                        // "UNKNOWN" chip so a rebound holder never keeps an earlier status.
                         String status = model.getStatus();
                         if ("".equals(status)) {
 
@@ -355,13 +463,17 @@
                                     );
 
 
-                            // Only the in-review chip gets a click listener here.
+                            // Only the in-review chip gets a click listener; the other branches
+                            // clear it so a rebound holder drops it.
                             holder.statusChip
                                     .setOnClickListener(new ChipClickListener(this));
                         } else if ("rejected".equals(status)) {
 
                             holder.statusChip
                                     .setText("REJECTED");
+
+                            holder.statusChip
+                                    .setOnClickListener(null);
 
                             holder.statusChip
                                     .setChipBackgroundColor(
@@ -394,6 +506,9 @@
                                     .setText("LIVE");
 
                             holder.statusChip
+                                    .setOnClickListener(null);
+
+                            holder.statusChip
                                     .setChipBackgroundColor(
                                             ColorStateList.valueOf(
                                                     ViewStatus.this.getColor(
@@ -401,6 +516,25 @@
                                                     )
                                             )
                                     );
+
+                            holder.rejectedReasonView
+                                    .setVisibility(View.GONE);
+                        } else {
+
+                            holder.statusChip
+                                    .setText("UNKNOWN");
+
+                            holder.statusChip
+                                    .setChipBackgroundColor(
+                                            ColorStateList.valueOf(
+                                                    ViewStatus.this.getColor(
+                                                            android.R.color.darker_gray
+                                                    )
+                                            )
+                                    );
+
+                            holder.statusChip
+                                    .setOnClickListener(null);
 
                             holder.rejectedReasonView
                                     .setVisibility(View.GONE);
